When the switch screen opens the live view for a particular channel before the shared data has loaded, the first update broadcast ignores that choice and shows the first channel instead. The live view should honour the channel passed in the "channel" extra once the data arrives. It should fall back to the first channel only when the requested one is absent, so users land on the channel they tapped.

The switch screen starts this activity with the channel's infoId in the "channel" extra. onCreate looks it up in `StaticDatas.channelDatas`, but only builds the screen when realTimeData, eleApplData and alarmData are already present. Otherwise the receiver finishes the setup on the first "cn.update.realtime" broadcast. In that broadcast, a null `channelData` always becomes `StaticDatas.realTimeData.getDatas().get(0)`. When onCreate ran before the data arrived, the lookup probably came back null, and nothing in the receiver looks at the extra again. The user's pick is lost and the first channel is shown. The same fallback applies after a tap on a view whose tag is null.

For example, suppose the extra is "B" and the first broadcast brings channels A and B. Today the view shows A, and it stays on A on later broadcasts because the re-find loop keeps whatever is shown. With the fix, the null branch first searches the fresh list for infoId "B" and shows it. If the extra is "C" and no channel has that infoId, or there is no extra at all, the search yields null and the view falls back to A exactly as now.

I want one lookup, so I am adding a small private helper that walks `StaticDatas.realTimeData.getDatas()` and returns the channel whose infoId equals the given one. It returns null for a null infoId or no match. The receiver already has an inline loop doing the same thing to refresh the shown channel, so I am routing that path through the helper too instead of writing a second loop. The old loop's test, both ids non-null and equal, is the same as `infoId.equals(channel.getInfoId())` with a non-null infoId. Refreshing keeps its behaviour: with no match, the old object stays shown. I read the extra through `RealTimeActivity.this.getIntent()` inside the receiver rather than copying it into a field in onCreate. That keeps the change to the receiver and the helper, and the extra cannot go stale because the intent does not change.

One consequence needs documenting. The javadoc of `itemClickAction` says a null tag makes the next broadcast fall back to the first channel. It will now fall back to the requested channel first, and to the first channel only if that is missing, so the comment has to say that. A tap with a real tag is unaffected, because `channelData` is non-null and the refresh branch handles it. onCreate is unchanged. Its comment about showing the requested channel and otherwise the first still holds, and with data already present the receiver's refresh branch keeps its pick.

A test should pin down three cases. With data loaded only by the broadcast, the extra's channel is shown. A missing or unknown extra still yields the first channel. A later broadcast with a fresh list keeps showing the same infoId with its new readings.

@@ -143,7 +143,8 @@
 
     /**
      * The clicked view's tag carries the ChannelData to show. A null tag leaves channelData null,
-     * so the next update broadcast falls back to the first channel.
+     * so the next update broadcast falls back to the channel requested by the "channel" extra, or
+     * to the first channel when that one is missing.
      */
     public void itemClickAction(View v) {
 		channelData = (ChannelData) v.getTag();
@@ -152,6 +153,22 @@
 			adapter.notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * Looks up a channel by infoId in the latest realTimeData list; null when infoId is null or
+	 * no channel matches.
+	 */
+	private ChannelData findChannel(String infoId) {
+		if (infoId == null || StaticDatas.realTimeData == null) {
+			return null;
+		}
+		for (ChannelData channel : StaticDatas.realTimeData.getDatas()) {
+			if (infoId.equals(channel.getInfoId())) {
+				return channel;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Readings a_ld, a_p, a_t and a_v are parsed as floats and truncated toward zero, so "12.7"
@@ -487,16 +504,18 @@
 					// Re-finds the shown channel by infoId in the fresh list so its readings
 					// update; with no match, the old object stays shown.
 					if (channelData != null) {
-						for (ChannelData channel : StaticDatas.realTimeData.getDatas()) {
-                            String newInfoId = channel.getInfoId();
-                            String oldInfoId = channelData.getInfoId();
-                            if (newInfoId != null && oldInfoId != null && newInfoId.equals(oldInfoId)) {
-                                channelData = channel;
-                                break;
-                            }
-                        }
+						ChannelData fresh = findChannel(channelData.getInfoId());
+						if (fresh != null) {
+							channelData = fresh;
+						}
 					} else {
-						channelData = StaticDatas.realTimeData.getDatas().get(0);
+						// No channel yet (data was missing in onCreate, or a tap carried no
+						// tag): prefer the channel requested by the "channel" extra, then the
+						// first one.
+						channelData = findChannel(RealTimeActivity.this.getIntent().getStringExtra("channel"));
+						if (channelData == null) {
+							channelData = StaticDatas.realTimeData.getDatas().get(0);
+						}
 					}
 					showChannelData();
 					// Created here when onCreate started without data; later broadcasts just
